The inpatient form's date checks are only tested in one direction. The one date test makes sure an admit date after the discharge is refused. Nothing makes sure a proper admission, before the discharge, is accepted and shown. So a check that refused every admit date would still pass.

Picking a date other than today is also written out by hand inside that one test, so any new date case has to copy the picker steps again.

Wanted: a case showing a valid admit date replaces the placeholder, can be replaced by another valid one, and survives a later refused pick. Picking an arbitrary day should be easy to reuse.

Today the class has one way to choose a date through the helpers: pickToday clicks a row, takes the newest dialog as a DatePickerDialog and confirms it unchanged. Whenever a test needs any other day, it does the work inline. anAdmitDateAfterTheDischargeIsRefused clicks the discharge row, takes the picker and builds a Calendar for yesterday with add(Calendar.DAY_OF_MONTH, -1). It then calls updateDate with year, month and day and confirms.

That test then picks today as the admit date and asserts the admit label still reads " Admit Date ". This pins down only the refusal side of the date comparison. If the form refused every admit date, or never wrote the chosen date into tv_medicalclaim_add_claim_dateOfAdmit, the test would still pass, because the label would keep its placeholder either way.

The submission test does pick today as the admit date. But it sets no discharge date, and nothing checks the admit label there. So the accepting branch of the comparison is not covered anywhere.

I want the positive direction pinned down with its own case. The inline picker code is the natural thing to lift into a helper first. I add pickDay(View dateRow, Calendar day), which does what pickToday does but calls updateDate before confirming. I also add daysAgo(int days), which returns today moved back by that many days, so daysAgo(1) is yesterday.

The comment that months start at 0 for both Calendar and updateDate belongs with the updateDate call, so it moves into pickDay. I leave pickToday as it is rather than routing it through pickDay. Its comment says it confirms without changing the date, and keeping that exact behaviour means the tests that use it act exactly as before.

The existing refusal test then shrinks to one pickDay call with daysAgo(1) for the discharge row, followed by the same pickToday on the admit row and the same assertion. Its comment already explains the setup: discharge yesterday, then admit today. I keep that comment and drop only the sentence about months, which now sits in the helper. Nothing that test checks is loosened: the same rows are clicked, the same dates result, and the same placeholder is expected.

The new case, anAdmitDateBeforeTheDischargeIsAccepted, builds the inpatient form the same way the refusal test does: signIn("E1001"), myClaims(), then buildActivity(...).setup(). It first asserts that the admit label starts on " Admit Date ". The refusal test relies on that being the placeholder, and asserting it up front makes the later "not equal" checks meaningful rather than trivially true.

It then sets discharge to daysAgo(1) and admission to daysAgo(3), which puts admission two days before discharge. It asserts the label no longer reads " Admit Date ". I check for inequality with the placeholder rather than an exact string, because the date format the form writes is not something these lines show. Asserting a particular format would tie the test to a detail the task does not ask about.

To go beyond a single accepted pick, the case then picks daysAgo(2). That is still before the yesterday discharge, so it should also be accepted. The test asserts the label changed from the first accepted text. Two different calendar days should render differently in any date format, so this shows the label follows the latest valid choice instead of sticking to the first one.

Finally it picks today for the admit row. Against the yesterday discharge, this is the same situation the refusal test covers. It asserts the label still shows the second accepted text. A refused pick is seen in the existing test to leave the label untouched, so here it should leave the earlier valid date in place rather than clearing it back to the placeholder.

As an example with the current code: discharge yesterday and admit today gives " Admit Date ", and that stays the same. Under the new case, discharge yesterday and admit three days ago should give some date text other than " Admit Date ". Moving the admit to two days ago should give a different date text again. Trying today afterwards should leave that second text.

For edge cases, I avoid the same-day pairing of admit equal to discharge. Whether the form counts that as valid depends on a comparison these lines do not show. I also avoid future dates, since the picker probably caps at today and updateDate would clamp silently. All days used are today or earlier, so a maximum date on the picker would not interfere. A minimum date a few days back would be unusual.

The inequality checks need assertNotEquals from org.junit.Assert. That is the same JUnit class the file already imports its other assertions from, so I add one static import next to them. Calendar is already imported. No other test or helper changes.

@@ -17,6 +17,7 @@
 import static h2h.telenor.toolkit.medical.MedicalSupport.signIn;
 import static h2h.telenor.toolkit.medical.MedicalSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,23 @@
         click(dateRow);
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks the given day in the date picker the given row opens. */
+    static void pickDay(View dateRow, Calendar day) {
+        // Like pickToday, the row's picker is taken to be the newest dialog. Calendar months start
+        // at 0, the same base updateDate takes, so the three values pass through unchanged.
+        click(dateRow);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Today moved back by the given number of days, e.g. 1 for yesterday. */
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     static void select(Spinner spinner, int position) {
@@ -318,16 +336,33 @@
         AddIpdClaimActivity form = Robolectric.buildActivity(AddIpdClaimActivity.class).setup().get();
         // Discharge is set to yesterday first; choosing today as the admit date then puts
         // admission after discharge, so the admit label must keep its placeholder ' Admit Date '.
-        click(form.findViewById(R.id.ly_medicalclaim_add_claim_dateOfDischarge));
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months start at 0, the same base updateDate takes, so the three values pass
-        // through unchanged.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(form.findViewById(R.id.ly_medicalclaim_add_claim_dateOfDischarge), daysAgo(1));
         pickToday(form.findViewById(R.id.ly_medicalclaim_add_claim_dateOfAdmit));
         assertEquals(" Admit Date ", ((TextView) form.findViewById(R.id.tv_medicalclaim_add_claim_dateOfAdmit)).getText().toString());
+    }
+
+    @Test
+    public void anAdmitDateBeforeTheDischargeIsAccepted() {
+        signIn("E1001");
+        myClaims();
+        AddIpdClaimActivity form = Robolectric.buildActivity(AddIpdClaimActivity.class).setup().get();
+        TextView admit = form.findViewById(R.id.tv_medicalclaim_add_claim_dateOfAdmit);
+        // The label starts on the placeholder the refused case keeps, so leaving it proves a pick
+        // was taken; the date format itself is not checked.
+        assertEquals(" Admit Date ", admit.getText().toString());
+        // Discharge yesterday and admission three days ago is the normal order.
+        pickDay(form.findViewById(R.id.ly_medicalclaim_add_claim_dateOfDischarge), daysAgo(1));
+        pickDay(form.findViewById(R.id.ly_medicalclaim_add_claim_dateOfAdmit), daysAgo(3));
+        String first = admit.getText().toString();
+        assertNotEquals(" Admit Date ", first);
+        // Another day still before the discharge replaces the first choice.
+        pickDay(form.findViewById(R.id.ly_medicalclaim_add_claim_dateOfAdmit), daysAgo(2));
+        String second = admit.getText().toString();
+        assertNotEquals(" Admit Date ", second);
+        assertNotEquals(first, second);
+        // Today falls after the discharge, so it is refused and the accepted date stays shown.
+        pickToday(form.findViewById(R.id.ly_medicalclaim_add_claim_dateOfAdmit));
+        assertEquals(second, admit.getText().toString());
     }
 
     /** Opens the detail screen of the claim at the given list row. */
